The question picker forgets what the user picked. Someone who opens one of the editors and then comes back to this screen sees two buttons that look exactly as they did at the start, so nothing tells them which variant they were just working on. Please show a check mark on the button that was pressed last, and none before the first press. The mark should also survive the system recreating the screen, for instance after a rotation. The quiz or poll kind has to survive with it, or the marked button could open the wrong editor.

The fragment already knows the answer to the question the user is asking. Every click stores an editor code in flag, and the comment on that field says it holds the latest choice. The code is then handed to the event and never looked at again for display. The need comes from that gap: the information is there for as long as the instance lives, but no line turns it into something visible on either button.

The first obstacle is the starting value. flag is a plain int, so before any click it is 0, and 0 is also the code of the text poll editor. If I simply compared flag with the editor codes when the view is built, a brand new picker would show the text button as already chosen. I therefore want a starting value outside the set of editor codes, and -1 does that. It never reaches the event, because both click handlers assign a real code before they post.

For the mark itself I append a check mark to the label. Using only the selected state of the view would be neater in theory, but it shows nothing unless the layout's colours or backgrounds react to that state, and that would have to be arranged in resources. Fading the other button is possible from code alone, yet it would read as disabled when both buttons remain usable. A character in the label needs no resource and works with the setText calls the fragment already makes.

Appending to a label brings its own trap: if I appended to whatever the button currently shows, a second press of the same button would give two marks. So I keep the clean labels in two fields, read from the buttons once their texts have been decided, and always build the shown text from those. Reading them back from the buttons, instead of repeating the literals, also covers a kind that matches neither branch, where the label from the layout stays in place and must still be markable.

Recreation needs more care than the mark alone suggests. newInstance puts the question kind straight into fragmentFlag and leaves the arguments bundle empty, so when the system rebuilds the fragment through its default constructor, the kind is back to 0. The click handlers treat everything that is not FRAGMENT_QUZI as a poll. If I restored only the last choice, a quiz picker could come back with its photo button correctly marked, and pressing that same button would post the poll code. The kind and the choice only make sense together, so both go into the saved state.

I could put the kind into the arguments instead, since the bundle is already there. The choice changes after creation, though, and belongs in saved state in any case, so I would end up with two mechanisms for two values that are used as a pair. Writing both in onSaveInstanceState and reading both in one place is easier to follow, and the signature and direct behaviour of newInstance stay as they are for its callers.

Where to read them matters too. onCreateView looks tempting because the bundle is at hand there, but the likely moment for a rotation is while an editor is open and the picker sits on the back stack without a view. A second rotation in that position would save the fields again before any view had been built, and would overwrite the good values with defaults. onCreate runs for a recreated fragment whether or not its view is needed yet, so restoring there closes that hole. Saving touches only the two ints, never the buttons, so it is safe without a view.

Take a poll picker where the user presses the text button. Today flag becomes FRAGMENT_TEXT_PULL, which is 0, the event is posted, and a rebuilt view shows "Text Poll" again. With the new behaviour the same press posts the same code, but the label becomes "Text Poll ✓" just before the event goes out, and a rebuilt view of that instance shows it again. Pressing the photo button afterwards moves the mark: the text button returns to "Text Poll" and the photo button reads "Photo Poll ✓".

Now take a quiz picker where the photo button is pressed, so flag is 3, and the system then recreates the fragment. At present fragmentFlag comes back as 0, and another press on the photo button takes the else branch and posts FRAGMENT_PHOTO_PULL. With both values restored, fragmentFlag is the quiz kind again, flag is 3, the photo button carries the mark, and pressing it posts FRAGMENT_PHOTO_QUZI as it did before.

Some limits are worth stating. A picker made afresh through newInstance starts unmarked, because the memory belongs to the instance and not to the user. Whether coming back reaches the same instance depends on how the host handles the event, which is probably a back stack transaction but still has to be checked. The marked label is also two characters longer, so the button width in the layout deserves a look on a narrow screen.

Tests should pin down that a new picker has no mark on either button, that each button posts the code for its kind and gets exactly one mark even after repeated presses, and that pressing the other button moves the mark. A further case should recreate a quiz picker after a photo press and check both the mark and the code posted next. The last one should recreate it twice before its view is ever built, since that is the case that decides where the state is read.

@@ -35,20 +35,52 @@
     public static int FRAGMENT_TEXT_QUZI = 2;//文字选择的Quzi
     public static int FRAGMENT_PHOTO_QUZI = 3;//图片选择的Quzi
 
+    /**
+     * Value of flag before the first click; 0 would already mean the text poll editor.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Appended to the label of the button that was clicked last.
+     */
+    private static final String CHOSEN_MARK = " \u2713";
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_QUESTION_KIND = "question_kind";
+    private static final String STATE_CHOICE = "choice";
+
     private FontTextView photoBtn, textBtn;
+    /**
+     * Button labels without the mark, read from the buttons once their texts are set.
+     */
+    private String photoLabel, textLabel;
     private int fragmentFlag;
     /**
-     * Editor code chosen by the latest click, overwritten on every click.
+     * Editor code chosen by the latest click, overwritten on every click. Decides which button
+     * carries the mark.
      */
-    private int flag;
+    private int flag = NO_CHOICE;
 
     public static PollSelectFragment newInstance(int flag) {
         Bundle args = new Bundle();
         PollSelectFragment fragment = new PollSelectFragment();
         // The question kind goes straight into the field; the arguments bundle stays empty.
+        // onSaveInstanceState carries the kind over to a recreated fragment.
         fragment.fragmentFlag = flag;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with kind 0, which is neither quiz nor poll. Restore here and
+        // not in onCreateView, as the state can be saved again before a view is ever built.
+        if (savedInstanceState != null) {
+            fragmentFlag = savedInstanceState.getInt(STATE_QUESTION_KIND, fragmentFlag);
+            flag = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+        }
     }
 
     @Override
@@ -66,6 +98,9 @@
             photoBtn.setText("Photo Poll");
             textBtn.setText("Text Poll");
         }
+        photoLabel = photoBtn.getText().toString();
+        textLabel = textBtn.getText().toString();
+        markChoice();
 
         photoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +112,7 @@
                 } else {
                     flag = FRAGMENT_PHOTO_PULL;
                 }
+                markChoice();
                 EventBus.getBus().post(new ZorroChangeFragmentEvent(flag));
             }
         });
@@ -89,8 +125,8 @@
                     flag = FRAGMENT_TEXT_QUZI;
                 } else {
                     flag = FRAGMENT_TEXT_PULL;
-
                 }
+                markChoice();
                 EventBus.getBus().post(new ZorroChangeFragmentEvent(flag));
             }
         });
@@ -105,6 +141,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the fragment has no view.
+        outState.putInt(STATE_QUESTION_KIND, fragmentFlag);
+        outState.putInt(STATE_CHOICE, flag);
+    }
+
+    /**
+     * Shows the mark on the button that matches flag and the plain label on the other one. With
+     * NO_CHOICE both buttons keep their plain labels.
+     */
+    private void markChoice() {
+        boolean photoChosen = flag == FRAGMENT_PHOTO_QUZI || flag == FRAGMENT_PHOTO_PULL;
+        boolean textChosen = flag == FRAGMENT_TEXT_QUZI || flag == FRAGMENT_TEXT_PULL;
+        photoBtn.setText(photoChosen ? photoLabel + CHOSEN_MARK : photoLabel);
+        textBtn.setText(textChosen ? textLabel + CHOSEN_MARK : textLabel);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
